Server responses often nest the values we need, such as a total inside a `count` object. Reading one of them today takes several JSONUtil calls and manual null checks. `getJSONStr` should accept a dotted key like `"count.total"` and follow it through the nested objects. Missing or mismatched steps should still give an empty string.

`getJSONStr` looks a key up only at the top level. When `jsonObj.has(key)` is false it returns an empty string. A caller who wants a value inside a nested object must first call `getJSONObject(jsonObject, "count")`, keep the intermediate object, and then call `getJSONStr` on it. For example, {"count":{"total":"5"}} looked up with "count.total" gives "" today, because no top-level key has that name.

I want `getJSONStr` itself to follow a path only after the direct lookup has failed. That ordering matters. A document whose top-level key literally contains a dot, such as "a.b", still matches through `jsonObj.has(key)` exactly as it does now. Every plain key that callers pass today takes the same branch and gives the same result. I considered a separate public path method, but that would make callers choose between two lookups. Folding the path into the existing fallback keeps one entry point and leaves every plain-key result unchanged.

The walk goes in a small private helper. It reuses `getJSONObject(JSONObject, String)` for every step except the last, so a missing step, or a step whose value is not an object, gives null. The helper then returns "". The last segment goes back through `getJSONStr`, which keeps the existing handling of absent keys. A segment contains no dot, so this recursion stops after one level.

I split with a limit of -1 so that empty segments are kept. With that, "count." ends in an empty last key and gives "" rather than silently returning `count`'s own value. "count..total" fails at the empty middle segment. A key that starts with a dot never enters the path branch, because the check is `indexOf('.') > 0`, so it still gives "".

A test should pin down five cases:
- "count.total" gives "5".
- "count.missing" gives "".
- A literal top-level "a.b" key still wins over the path.
- A non-object middle value gives "".
- A trailing dot gives "".

@@ -42,6 +42,9 @@
             if (key != null && !key.equals("")) { // 增加对JSON 的更加严格的判断。
                 if (jsonObj.has(key)) {
                     return jsonObj.getString(key);
+                } else if (key.indexOf('.') > 0) {
+                    // 未直接找到时，按 "a.b.c" 路径到嵌套对象中查找。
+                    return getJSONStrByPath(jsonObj, key);
                 } else {
                     return "";
                 }
@@ -125,4 +128,21 @@
         }
         return object;
     }
+    /**
+     * 按 "a.b.c" 形式的路径到嵌套的 JSONObject 中获取数据
+     * @param jsonObj JSONObject 数据
+     * @param path 以 "." 分隔的 key 路径
+     * @return 查找到的数据，任一层不存在或不是对象时返回空字符串
+     */
+    private static String getJSONStrByPath(JSONObject jsonObj, String path) {
+        String[] parts = path.split("\\.", -1);
+        JSONObject current = jsonObj;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = getJSONObject(current, parts[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        return getJSONStr(current, parts[parts.length - 1]);
+    }
 }
